Queuing several pending bookmarks at once means calling add for each one, and every call reads and rewrites the whole stored list. Callers should be able to append a batch of entries in one call that reads and writes the file only once.

Today add takes the static lock, deserializes the whole stored list of strings, appends one json.toString() and serializes the list back. A caller holding several pending bookmarks has to loop over add. Each pass reopens the file, rebuilds the list and rewrites it, so n entries cost n full reads and n full writes. Between two passes the lock is released, so a concurrent load can see only part of the batch. save is not an alternative, because it replaces the whole file instead of appending.

I want a batch counterpart to add that does the same read, append and write cycle once, under one hold of the lock, for the whole list. I considered calling add in a loop inside the new method, but that keeps the repeated file round-trips that are the point of the change. I also considered reading the stored list, merging and calling save, but that just duplicates what add already does, and save's early return on empty input would be confusing there. So the new method mirrors add's body and loops over the input in the middle.

For edge cases, a null or empty input returns without touching the file. That matches how add ignores a null argument and avoids a pointless rewrite. Null elements inside the list are skipped rather than allowed to throw in toString(), for the same reason. The rest are appended in input order after the existing entries, so the stored format is still a serialized List of String and load reads it unchanged. The class header comment lists the methods that do read-modify-write, so it has to name the new one too.

As an example, with a stored list of [a], calling the method with [b, c] leaves [a, b, c]. Today the same result needs add(b) then add(c), with two reads and two writes, and a reader in between sees [a, b]. With [null, b] the result is [a, b]. A test should pin down that appending a two-element list to one stored entry loads three entries in order, and that an empty list leaves the stored entries alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent list of JSON objects in a private app file by serializing them as a list of
  * strings. Every public method runs under one static lock, so instances in the same process do not
- * interleave reads and writes. add and delete read the whole list, change it and write it back;
- * load parses the stored strings back into JSONObject values.
+ * interleave reads and writes. add, addAll and delete read the whole list, change it and write it
+ * back; load parses the stored strings back into JSONObject values.
  */
 package jp.co.calbenia.android.ilunascape.bookmark;
 
@@ -48,6 +48,20 @@
 			// A missing file reads as an empty list, so the first add creates the file with one
 			// entry.
 			jsonStrings.add(json.toString());
+			doSerialize(jsonStrings);
+		}
+	}
+	
+	public void addAll(final List<JSONObject> jsons) {
+		synchronized (lock) {
+			if (jsons == null || jsons.isEmpty()) return;
+			List<String> jsonStrings = doDeserialize();
+			// Null entries are skipped, as add skips a null argument; the rest are appended in
+			// order and the list is written back once for the whole batch.
+			for (JSONObject json : jsons) {
+				if (json == null) continue;
+				jsonStrings.add(json.toString());
+			}
 			doSerialize(jsonStrings);
 		}
 	}
